The update bindings for Album, Artist and Song are each written out twice in `bind`, although the two copies bind the same values at the same indices and only the conflict clause of the SQL differs. Every nullable text or integer field also repeats the same pair of null-check lines. If a column is added to one copy and forgotten in the other, one of the two statements gets wrong values. Each set of columns should be bound in one place, with null handling stated once, and every classId must keep its current bindings, SQL and accepted entity type.

In `bind`, classId 1 and classId 2 both cast the entity to `Album` and fill indices 1 to 8. Going through the two branches field by field, I find the same index, the same setter and the same null check each time. The comment on case 2 admits this: it has the same bindings as case 1, and only the SQL differs. The same holds for `Artist` in cases 3 and 4, and for `Song` in case 13 and the `else` branch.

The duplication matters because the indices are positional. The header comment says that a bind branch must fill exactly the placeholders of its SQL, in the same order. If somebody adds an `Album` column and renumbers case 1 but not case 2, the code still compiles, because the compiler does not relate an index to a column. A plain UPDATE would then run with a value in the wrong slot or a slot left unfilled, while UPDATE OR REPLACE would work.

A second kind of repetition makes the branches hard to compare. Each nullable field takes two lines: a local such as `val title = this.title`, then an `if` that names the index twice, once in `bindNull` and once in `bindText`. Those two numbers must agree, and a slip in the `bindNull` half only shows up when the field happens to be null. That is an easy mistake to make and a hard one to notice in a test with fully populated rows.

The locals are not pointless, though. The entity models live in a different package, and Kotlin only smart-casts a property after a null check if it can prove that the value is stable. That proof probably fails if the properties are mutable or come from another module. Passing the property as a function argument solves the same problem, because a parameter is always stable. So I can drop the locals without making any assumption about how the models are declared.

I therefore want two small private extension functions on `SQLiteStatement`: `bindTextOrNull` for `String?` and `bindLongOrNull` for `Long?`. Each takes the index once and calls either `bindNull` or the typed setter with it. Inside the branches, `title` resolves to the entity's property through `with`, so a nullable field becomes a single line such as `statement.bindTextOrNull(2, title)`. The property is still read exactly once, as it is with the local today.

With the fields that short, I can merge the duplicated branches. `Album` becomes `1, 2 ->` and `Artist` becomes `3, 4 ->`. For `Song`, I let 13 fall into the existing `else` branch instead of giving it a branch of its own. Every classId outside 0–13 already lands there, so 13 simply joins it. `createQuery` keeps its separate entries for 13 and `else`, since the SQL is where those two really differ.

I considered replacing the integer `classId` with one adapter class per entity, which would be cleaner in the abstract. However, the table classes construct this adapter with plain numbers: `SongTable_Impl`, for example, passes 0, 13 and 14, and `PlaylistTable_Impl` passes 7 and 8. Changing that would touch every one of those places for a problem that sits entirely inside `bind`. The constructor and the meaning of each number therefore stay as they are.

I also considered describing the columns as data, with a list of names and extractors from which both the SQL and the bindings are derived. That would remove the positional coupling altogether, but it would also generate SQL that is now readable as literal text. It would add allocation and indirection to code that runs once per entity, too. Sharing the branches removes the copies that can drift apart and leaves the statements easy to read beside their placeholders.

`Format` needs a little care because it mixes types. `itag` is widened with `toLong` before it is bound, so the new call passes `itag?.toLong()`, which stays null for a null `itag` and otherwise widens the value as before. `loudnessDb` goes through `bindDouble` after `toDouble`. It is the only nullable value of that type here, so a third function for a single call would not pay for itself. I leave its local and null check in place and say why in a comment.

Take an `Album` with id "a1", title "Blue", year "1971", bookmarkedAt 1700000000000 and null for `thumbnailUrl`, `authorsText` and `shareLink`. Under the present lines, both classId 1 and classId 2 bind "a1" at 1, "Blue" at 2, NULL at 3, "1971" at 4, NULL at 5 and 6, 1700000000000 at 7 and "a1" at 8. Under the new lines, both numbers reach the same branch, which makes the same eight calls in the same order. The difference is that there is only one list to maintain.

For a `Format` with a null `itag` and a `mimeType` of "audio/webm", the present code calls `bindNull(2)` and then `bindText(3, "audio/webm")`. The new code evaluates `itag?.toLong()` to null, so `bindLongOrNull` calls `bindNull(2)`, and `bindTextOrNull` then calls `bindText(3, "audio/webm")`. With an `itag` of 251, both versions call `bindLong` at index 2 with 251L. An empty string is not null, so it is still bound as text and does not turn into NULL.

The failure behaviour does not move either. Each merged branch starts with the same cast as the branches it replaces, so an entity of the wrong type still throws `ClassCastException` before anything is bound. For classId 13 the cast in `else` is also to `Song`, so 13 accepts and rejects the same entities as before.

Several comments become false and have to follow the code. The KDoc on `bind` says that each nullable field is first read into a local, which will only be true of `loudnessDb`. The header speaks of the one matching SQL for a branch, whereas a branch can now serve several classIds, so it should state the rule for all of them. The note above the `Song` updates in `createQuery` refers to the bindings of case 13 and of the `else` branch as two things, and it should point to the shared branch.

A test should use a fake `SQLiteStatement` that records each call with its index and value. For classIds 1 and 2, 3 and 4, and 13 and 14, it should bind one fully populated entity and one with every nullable field null, then compare the recorded calls with an explicit expected list. It should also check that the number of bound indices equals the number of question marks in `createQuery()` for each classId from 0 to 14. That last check catches a column added to the SQL but not to the bindings, which sharing branches cannot prevent on its own.

@@ -3,7 +3,8 @@
  * over the song library tables. Room's EntityDeleteOrUpdateAdapter asks createQuery for the SQL,
  * then calls bind once per entity before running the statement. Both methods switch on the same
  * classId, fixed at construction and never changed, so each bind branch must fill exactly the
- * placeholders of the matching SQL, in the same order. The entity type passed in must match the
+ * placeholders of the SQL for every classId it serves, in the same order. Statements that differ
+ * only in their conflict clause share one bind branch. The entity type passed in must match the
  * branch for classId.
  */
 package me.bradalia.database
@@ -26,8 +27,8 @@
 class SongTableImplClosure2(private val classId: Int) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
      * Casts the entity to the type for classId and fills placeholders by 1-based index. Passing
-     * the wrong type throws ClassCastException. Each nullable field is read into a local first, so
-     * it can be null-checked and then bound with bindNull or the typed setter.
+     * the wrong type throws ClassCastException. Nullable text and integer fields go through
+     * bindTextOrNull and bindLongOrNull, which bind NULL when the field is null.
      */
     override fun bind(
         statement: SQLiteStatement,
@@ -40,67 +41,27 @@
         // Seven SET values come first, then the WHERE key at index 8. The id is bound twice with
         // the same value, so for id "a1" the statement becomes SET `id` = 'a1', ... WHERE `id` =
         // 'a1' and the key does not change.
-        1 -> with(entity as Album) {
+        // Only the SQL differs between the two: UPDATE OR REPLACE for 1, a plain UPDATE for 2.
+        1, 2 -> with(entity as Album) {
             statement.bindText(1, id)
-            val title = this.title
-            if (title == null) statement.bindNull(2) else statement.bindText(2, title)
-            val thumbnailUrl = this.thumbnailUrl
-            if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
-            val year = this.year
-            if (year == null) statement.bindNull(4) else statement.bindText(4, year)
-            val authorsText = this.authorsText
-            if (authorsText == null) statement.bindNull(5) else statement.bindText(5, authorsText)
-            val shareLink = this.shareLink
-            if (shareLink == null) statement.bindNull(6) else statement.bindText(6, shareLink)
-            val bookmarkedAt = this.bookmarkedAt
+            statement.bindTextOrNull(2, title)
+            statement.bindTextOrNull(3, thumbnailUrl)
+            statement.bindTextOrNull(4, year)
+            statement.bindTextOrNull(5, authorsText)
+            statement.bindTextOrNull(6, shareLink)
             // bookmarkedAt is bound as an integer, while year is bound as text.
-            if (bookmarkedAt == null) statement.bindNull(7) else statement.bindLong(7, bookmarkedAt)
-            statement.bindText(8, id)
-        }
-        // Same bindings as case 1. Only the SQL differs: a plain UPDATE here, against UPDATE OR
-        // REPLACE there.
-        2 -> with(entity as Album) {
-            statement.bindText(1, id)
-            val title = this.title
-            if (title == null) statement.bindNull(2) else statement.bindText(2, title)
-            val thumbnailUrl = this.thumbnailUrl
-            if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
-            val year = this.year
-            if (year == null) statement.bindNull(4) else statement.bindText(4, year)
-            val authorsText = this.authorsText
-            if (authorsText == null) statement.bindNull(5) else statement.bindText(5, authorsText)
-            val shareLink = this.shareLink
-            if (shareLink == null) statement.bindNull(6) else statement.bindText(6, shareLink)
-            val bookmarkedAt = this.bookmarkedAt
-            if (bookmarkedAt == null) statement.bindNull(7) else statement.bindLong(7, bookmarkedAt)
+            statement.bindLongOrNull(7, bookmarkedAt)
             statement.bindText(8, id)
         }
         // Six SET values, then the WHERE id at index 7.
-        3 -> with(entity as Artist) {
+        // The SQL is UPDATE OR ABORT for 3 and a plain UPDATE for 4.
+        3, 4 -> with(entity as Artist) {
             statement.bindText(1, id)
-            val name = this.name
-            if (name == null) statement.bindNull(2) else statement.bindText(2, name)
-            val thumbnailUrl = this.thumbnailUrl
-            if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
-            val timestamp = this.timestamp
-            if (timestamp == null) statement.bindNull(4) else statement.bindLong(4, timestamp)
-            val bookmarkedAt = this.bookmarkedAt
-            if (bookmarkedAt == null) statement.bindNull(5) else statement.bindLong(5, bookmarkedAt)
+            statement.bindTextOrNull(2, name)
+            statement.bindTextOrNull(3, thumbnailUrl)
+            statement.bindLongOrNull(4, timestamp)
+            statement.bindLongOrNull(5, bookmarkedAt)
             // The boolean is stored as the integer 1 or 0.
-            statement.bindLong(6, if (isYoutubeArtist) 1L else 0L)
-            statement.bindText(7, id)
-        }
-        // Same bindings as case 3. The SQL is a plain UPDATE instead of UPDATE OR ABORT.
-        4 -> with(entity as Artist) {
-            statement.bindText(1, id)
-            val name = this.name
-            if (name == null) statement.bindNull(2) else statement.bindText(2, name)
-            val thumbnailUrl = this.thumbnailUrl
-            if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
-            val timestamp = this.timestamp
-            if (timestamp == null) statement.bindNull(4) else statement.bindLong(4, timestamp)
-            val bookmarkedAt = this.bookmarkedAt
-            if (bookmarkedAt == null) statement.bindNull(5) else statement.bindLong(5, bookmarkedAt)
             statement.bindLong(6, if (isYoutubeArtist) 1L else 0L)
             statement.bindText(7, id)
         }
@@ -108,17 +69,13 @@
         // at index 8.
         5 -> with(entity as Format) {
             statement.bindText(1, songId)
-            val itag = this.itag
             // itag is widened with toLong, because bindLong is the only integer setter used here.
-            if (itag == null) statement.bindNull(2) else statement.bindLong(2, itag.toLong())
-            val mimeType = this.mimeType
-            if (mimeType == null) statement.bindNull(3) else statement.bindText(3, mimeType)
-            val bitrate = this.bitrate
-            if (bitrate == null) statement.bindNull(4) else statement.bindLong(4, bitrate)
-            val contentLength = this.contentLength
-            if (contentLength == null) statement.bindNull(5) else statement.bindLong(5, contentLength)
-            val lastModified = this.lastModified
-            if (lastModified == null) statement.bindNull(6) else statement.bindLong(6, lastModified)
+            statement.bindLongOrNull(2, itag?.toLong())
+            statement.bindTextOrNull(3, mimeType)
+            statement.bindLongOrNull(4, bitrate)
+            statement.bindLongOrNull(5, contentLength)
+            statement.bindLongOrNull(6, lastModified)
+            // loudnessDb is the only nullable floating-point value, so it is null-checked in place.
             val loudnessDb = this.loudnessDb
             if (loudnessDb == null) statement.bindNull(7) else statement.bindDouble(7, loudnessDb.toDouble())
             statement.bindText(8, songId)
@@ -126,10 +83,8 @@
         // Two value columns sit between the two songId bindings, putting the WHERE key at index 4.
         6 -> with(entity as Lyrics) {
             statement.bindText(1, songId)
-            val fixed = this.fixed
-            if (fixed == null) statement.bindNull(2) else statement.bindText(2, fixed)
-            val synced = this.synced
-            if (synced == null) statement.bindNull(3) else statement.bindText(3, synced)
+            statement.bindTextOrNull(2, fixed)
+            statement.bindTextOrNull(3, synced)
             statement.bindText(4, songId)
         }
         // Deletes by the numeric playlist id alone.
@@ -140,8 +95,7 @@
         // the key-first order of the other branches: id fills index 5 (SET) and index 6 (WHERE).
         8 -> with(entity as Playlist) {
             statement.bindText(1, name)
-            val browseId = this.browseId
-            if (browseId == null) statement.bindNull(2) else statement.bindText(2, browseId)
+            statement.bindTextOrNull(2, browseId)
             // Both flags are stored as 1 or 0.
             statement.bindLong(3, if (isEditable) 1L else 0L)
             statement.bindLong(4, if (isYoutubePlaylist) 1L else 0L)
@@ -174,47 +128,37 @@
             statement.bindText(1, songId)
             statement.bindLong(2, playlistId)
             statement.bindLong(3, position.toLong())
-            val setVideoId = this.setVideoId
-            if (setVideoId == null) statement.bindNull(4) else statement.bindText(4, setVideoId)
-            val dateAdded = this.dateAdded
-            if (dateAdded == null) statement.bindNull(5) else statement.bindLong(5, dateAdded)
+            statement.bindTextOrNull(4, setVideoId)
+            statement.bindLongOrNull(5, dateAdded)
             statement.bindText(6, songId)
             statement.bindLong(7, playlistId)
         }
         // title and totalPlayTimeMs are bound without a null check. The other text and time fields
         // may be null.
-        13 -> with(entity as Song) {
+        else -> with(entity as Song) {
+            // classId 13 and any classId outside 0–13 land here. The SQL is UPDATE OR REPLACE for
+            // 13 and a plain UPDATE for the others.
             statement.bindText(1, id)
             statement.bindText(2, title)
-            val artistsText = this.artistsText
-            if (artistsText == null) statement.bindNull(3) else statement.bindText(3, artistsText)
-            val durationText = this.durationText
-            if (durationText == null) statement.bindNull(4) else statement.bindText(4, durationText)
-            val thumbnailUrl = this.thumbnailUrl
-            if (thumbnailUrl == null) statement.bindNull(5) else statement.bindText(5, thumbnailUrl)
-            val likedAt = this.likedAt
-            if (likedAt == null) statement.bindNull(6) else statement.bindLong(6, likedAt)
-            statement.bindLong(7, totalPlayTimeMs)
-            statement.bindText(8, id)
-        }
-        else -> with(entity as Song) {
-            // Any classId outside 0–13 lands here. The bindings are the same as case 13, paired
-            // with a plain UPDATE.
-            statement.bindText(1, id)
-            statement.bindText(2, title)
-            val artistsText = this.artistsText
-            if (artistsText == null) statement.bindNull(3) else statement.bindText(3, artistsText)
-            val durationText = this.durationText
-            if (durationText == null) statement.bindNull(4) else statement.bindText(4, durationText)
-            val thumbnailUrl = this.thumbnailUrl
-            if (thumbnailUrl == null) statement.bindNull(5) else statement.bindText(5, thumbnailUrl)
-            val likedAt = this.likedAt
-            if (likedAt == null) statement.bindNull(6) else statement.bindLong(6, likedAt)
+            statement.bindTextOrNull(3, artistsText)
+            statement.bindTextOrNull(4, durationText)
+            statement.bindTextOrNull(5, thumbnailUrl)
+            statement.bindLongOrNull(6, likedAt)
             statement.bindLong(7, totalPlayTimeMs)
             statement.bindText(8, id)
         }
     }
 
+
+    /** Binds value as text at the 1-based index, or NULL when value is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds value as an integer at the 1-based index, or NULL when value is null. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 
     /**
      * Returns the SQL for classId. An UPDATE with no conflict clause uses SQLite's default ABORT
@@ -242,7 +186,8 @@
         // OR REPLACE lets an update that collides with an existing songId and playlistId pair
         // delete that pair's row.
         12 ->"UPDATE OR REPLACE `SongPlaylistMap` SET `songId` = ?,`playlistId` = ?,`position` = ?,`setVideoId` = ?,`dateAdded` = ? WHERE `songId` = ? AND `playlistId` = ?"
-        // Eight placeholders, matching the eight bindings of case 13 and of the else branch.
+        // Both Song updates have eight placeholders in the same order, because bind fills them
+        // from its shared else branch.
         13 ->"UPDATE OR REPLACE `Song` SET `id` = ?,`title` = ?,`artistsText` = ?,`durationText` = ?,`thumbnailUrl` = ?,`likedAt` = ?,`totalPlayTimeMs` = ? WHERE `id` = ?"
         else -> "UPDATE `Song` SET `id` = ?,`title` = ?,`artistsText` = ?,`durationText` = ?,`thumbnailUrl` = ?,`likedAt` = ?,`totalPlayTimeMs` = ? WHERE `id` = ?"
     }
